The hardware back key is swallowed for the whole life of the full-screen ad, even after the skip delay has run out and the close button is on screen. A user who has already earned the right to dismiss the ad has to find and tap the small corner button, and back does nothing. Once the close button is available, back should dismiss the ad exactly as the button does, with the same exit animation. Before that, and for ads configured without a close button, back should stay blocked. A second back press or button tap during the exit animation should not restart the exit.

Today the activity's onKeyDown returns true for KEYCODE_BACK without any condition. The comment above it states the intent: the ad can end only through close() or the exit path in onPause. That is right while the skip countdown is running, because the advertiser has asked for a minimum viewing time. It stops being right once showCloseButton has run. From that moment the user is allowed to leave, but the platform's usual way of leaving does nothing, and the only way out is a small icon in the top-right corner.

The close button's availability is already decided in one place. addCountDownTimers switches on closeButtonStartTime. -1000 means no button. 0 calls showCloseButton straight away. Any other value starts the skip timer, whose onFinish calls showCloseButton unless close() has already cleared the toast. So "the button has been added" is the condition I want, and showCloseButton is the single place where that becomes true. I will keep a reference to the ImageView it creates in a new field, set right after it is added to the layout. onKeyDown will then call close() for back when that field is non-null, and keep returning true in every case. The default back handling, which would finish the activity abruptly without the exit animation, is never reached.

I could instead check layoutShown or the toast, but neither matches the rule. layoutShown is true during the whole skip countdown. The toast is non-null from showLayout until close(), whether or not a button exists. Another option is a separate boolean set inside addCountDownTimers and the skip timer's onFinish. That duplicates the two call sites of showCloseButton, and a later caller could forget to set it. Storing the button itself in showCloseButton covers both paths and cannot drift from what is drawn on screen.

Routing back through close() matters for more than the animation. close() cancels and nulls the toast so pending skip-timer ticks stop, and it cancels closeTimer so the automatic close cannot fire later. It then calls onPause, which picks the exit animation from the slot and calls finish() from onAnimationEnd, or at once when the slot has no exit animation. Back therefore behaves exactly like a tap on the button.

That exposes a gap that back makes much easier to hit. onPause's early return depends on isFinishing(), but when there is an exit animation finish() runs only after it ends 1000 ms later. During that second the activity is not finishing. A second call to close() would run the whole teardown again: pause the WebView again, start a new animation on the invisible layout, and register another listener that calls finish(). A user mashing back would do this easily, and a double tap on the button already can. So close() gets a closing flag. It is set on the first call, and any later call returns at once. onKeyDown checks the same flag, so presses during the exit animation are simply consumed. The only observable difference for existing paths is that a repeated close() becomes a no-op instead of restarting the animation. The close timer is cancelled by the first close() anyway, and onImageFailure or onReceivedError reaching close() first still tear down as before.

Edge cases. When the button delay is -1000, showCloseButton never runs, the field stays null, and back stays fully blocked until closeTimer fires, as today. With a delay of 0 the button appears in showLayout. For an image ad still downloading, or an HTML page not yet finished, showLayout has not run, so back is still ignored before the ad is visible. That keeps the current rule that a failed load ends through close() and not through a premature back. For HTML ads the WebView's own onKeyDown still handles back first when it has focus: it goes back in page history if canGoBack and no custom view is showing. Only when that does not apply does the event probably reach the activity. So an ad that navigated inside itself steps back through its pages before closing, which seems reasonable. The teardown in onPause still hides any custom video view.

Two examples. Suppose getTimeCloseButton returns 3, so closeButtonStartTime is 3000. With back pressed one second after the ad appears, the current code and the new code both return true and nothing happens, because the field is still null. With back pressed four seconds in, after the skip timer's onFinish has added the button, the current code again does nothing. The new code calls close(): the toast is cancelled, closeTimer is cancelled, and for a FADE slot the layout fades out over 1000 ms before finish(). A second back press 200 ms later finds closing set and is only consumed. Today a second tap on the button at that moment would start the fade again.

Now suppose getTimeCloseButton returns -1, giving -1000. Back at any time, before or after the close timer's delay, is consumed and ignored under both versions. Back never ends it: the ad ends when closeTimer reaches onFinish after closeStartTime, at least MIN_TIME_BEFORE_CLOSE seconds, unless a load error or a pause of the activity runs the teardown first.

Several comments have to change with this. The one in onKeyDown no longer holds. The javadoc of showCloseButton should say that the button also enables back. The javadoc of close() should describe the new early return. The onPause comment about an already-closed activity stays true, since close() still calls onPause before finishing.

A test with the existing Robolectric setup should pin down three things. Back before the button is shown must leave the activity running. Back after advancing the looper past the skip delay must start the teardown. A second close() during the exit animation must not start another animation or call finish() twice. The current test builds the activity through setup() only, so it is unaffected.

@@ -223,6 +223,16 @@
      * checks toast.
      */
     private CountDownTimer closeTimer;
+    /**
+     * The close button once showCloseButton has added it, null before that and for ads without a
+     * button. While it is set, the back key closes the ad just as the button does.
+     */
+    private ImageView closeButton;
+    /**
+     * Set by the first close() so that further back presses, button taps or timers during the exit
+     * animation do not start the teardown again before finish() runs.
+     */
+    private boolean closing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,10 +260,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so the ad can end only through close() or the exit path in
-        // onPause.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Back is always consumed. Until the close button is showing it does nothing, so the ad
+        // can end only through close() or the exit path in onPause; once the button is there, back
+        // closes the ad through close(), with the same exit animation as a tap on the button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.closeButton != null && !this.closing)
+                this.close();
+
             return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
@@ -474,7 +489,8 @@
 
     /**
      * Added after the content, so it is drawn over it at the top-right corner and fades in. It is
-     * called either at once, when the delay is 0, or when the skip timer ends.
+     * called either at once, when the delay is 0, or when the skip timer ends. Once it is added,
+     * the back key also closes the ad.
      */
     private void showCloseButton() {
         ImageView button = new ImageView(this);
@@ -486,6 +502,8 @@
         layout.addView(button);
         AnimationFactory.fadeIn(button);
 
+        this.closeButton = button;
+
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -495,11 +513,16 @@
     }
 
     /**
-     * Toast is cleared first so skip-timer callbacks still pending see null and stop. The close
-     * timer is cancelled so it cannot fire a second close. onPause then runs the exit animation
-     * and finish.
+     * Runs only once: later calls during the exit animation return at once. Toast is cleared first
+     * so skip-timer callbacks still pending see null and stop. The close timer is cancelled so it
+     * cannot fire a second close. onPause then runs the exit animation and finish.
      */
     public void close() {
+        if (this.closing)
+            return;
+
+        this.closing = true;
+
         if (toast != null) {
             toast.cancel();
             toast = null;
